The backend interface lets a customer create addresses three ways but never read them back. There is no call to list saved addresses, find one, fetch one, edit it, remove it, or read and choose the default address. Every new shipment therefore has to re-enter its addresses, and a new server record is made each time. Customers should be able to manage their saved addresses as an address book. The calls must follow the interface's existing path and status conventions, and all existing calls must behave exactly as they do now.

Today the address part of the interface is write-only. createAddress posts an AddressParam to api/jobs/addresses, createAddress2 posts an Address2Param to api/jobs/addresses2, and createDefaultAddress posts to api/account/address. Each returns the stored Address. updateCurrentAddress posts to the host-rooted /api/account/address and gets back a Resp. Nothing in the interface issues a GET, PUT or DELETE against an address. The header comment calls this area "address and fee lookups", but the only lookups are the fee ones, which take address ids the client can only have obtained by creating the address in the same session.

The address-input screens call createAddress and createAddress2 directly from the form, and UpdateAddressActivity calls createDefaultAddress. A customer who ships to the same place twice therefore produces two server records and types everything again. The missing piece is the read and maintenance side of the address book. That is the feature I am adding. It does not touch any existing method.

For listing I follow the paging style the file already uses for getListTrackingShipment, getTripsAvailable and getShipmentsAvailable: an int offset and an int limit as query parameters. getAddresses(0, 20) therefore sends GET api/jobs/addresses?offset=0&limit=20. Reusing the collection path that createAddress posts to keeps the address book under one REST resource: POST creates, GET lists.

Search gets its own method instead of extra arguments on getAddresses. That keeps the plain listing call simple. searchAddresses takes a String keyword and a boxed Long districtId before the paging pair. Retrofit leaves a @Query parameter out of the URL when its value is null, so searchAddresses(null, null, 0, 20) produces exactly the same request as getAddresses(0, 20). searchAddresses("tran", 7L, 0, 20) produces api/jobs/addresses?keyword=tran&districtId=7&offset=0&limit=20, with the parameters in declaration order. The district filter uses a boxed type on purpose. A primitive long could not express "no filter", and the district-based form already works with district ids from the synced list.

For a single address I copy getShipmentDetail and wrap the result in Response. An address can be removed from another device. A 404 should then reach the subscriber as a value it can inspect, not as an error that ends the stream. getAddress(42) sends GET api/jobs/addresses/42.

Editing comes in two forms because creation does. updateAddress PUTs an AddressParam to api/jobs/addresses/{addressId}. updateAddress2 PUTs an Address2Param to api/jobs/addresses2/{addressId}. Both return the stored Address, like their create counterparts, so a caller can swap create for update without changing how it handles the result.

Another option is to let the create calls act as upserts by putting an id into the params. That would change the body sent by calls that already exist, and the params are defined elsewhere. Separate PUT methods keep every present request byte-for-byte the same.

Removal uses a new DELETE method, deleteAddress, on api/jobs/addresses/{addressId}. It returns Response<Void>, as rejectTrip and assignShipmentByTrip do, so the caller sees the status code and can treat 404 as "already gone". The shipment actions return bare Observable<Void>, and with that shape any non-2xx ends in onError. That style is wrong here, where a missing record is an expected outcome. deleteAddress(42) sends DELETE api/jobs/addresses/42. Retrofit needs the retrofit2.http.DELETE annotation for this, so the import block gains that line next to Body and GET.

The default address needs both a read and a choice. getDefaultAddress GETs api/account/address, the same relative path createDefaultAddress posts to, and returns Response<Address>. An account without a default probably gets an empty answer. With the Response wrapper the caller gets a null body and a status it can check, instead of a conversion error. setDefaultAddress PUTs to api/account/address/{addressId}. It marks an existing book entry as the default without sending its fields again, which creating a new default record would require.

I also considered choosing the default through updateCurrentAddress. I decided against it. That call posts a body type whose fields I do not know, and it uses the host-rooted /api/account/address. Its own comment already warns that this hits the same URL as the relative form only when the base URL has no path. Building new behaviour on that split would spread the inconsistency.

For the same reason, every new path leaves out the leading slash. As the header comment explains, such paths resolve against the base URL's path, which is how most of the interface is written. If the base URL carries a prefix, all of the address-book calls land under it together with createAddress. I extend the comment on updateCurrentAddress so it names getDefaultAddress next to createDefaultAddress. The warning about the host root applies to both relative calls now.

The header comment needs its wording changed too. The interface now covers an address book with creating, listing, reading, editing and removing, not only "address lookups". I also add short Javadoc to createAddress and createAddress2. It explains that the returned id is what the new calls take, and which form each create call belongs to. A reader then does not have to guess which update method pairs with which create method.

Compatibility: nothing existing changes its annotation, path, parameter or return type. The sync, bank, address-input, shipment, news, profile, login, retry and tracking callers keep compiling and keep getting what they get now. The test suite's existing uses of getListTrackingShipment and getActiveShipment are untouched. All additions are new abstract methods on an interface that Retrofit implements by proxy, so no hand-written implementation has to change. Any test doubles that implement the interface directly would need the new methods; I expect the tests go through a Retrofit instance instead, but that still has to be checked.

Edge cases to keep in mind: ids are primitive long, as in the other path-parameter methods, so a caller cannot pass null into the path. Search with an empty string keyword sends keyword= rather than omitting it, because only null is dropped. Callers should pass null for "no keyword". A limit of zero or a negative offset goes to the server as given, matching the existing paged calls.

A test against a mock server should pin down four things. First, the HTTP method and resolved path for each new call, especially DELETE on api/jobs/addresses/42 and PUT on api/jobs/addresses2/42. Second, that searchAddresses with both filters null produces the same URL as getAddresses with the same paging. Third, that a 404 from getAddress or deleteAddress arrives through onNext with response.code() equal to 404 rather than through onError. Fourth, that getDefaultAddress on an empty 204 answer yields a Response whose body is null.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit interface for the app's own backend, covering login and account updates,
- * reference-data sync, shipment and trip actions, and address and fee lookups. Every method
+ * reference-data sync, shipment and trip actions, the customer's address book (creating, listing,
+ * searching, reading, editing and removing saved addresses, and choosing the default one) and fee
+ * lookups. Every method
  * returns an RxJava Observable, so no request is sent until it is subscribed. Paths without a
  * leading slash resolve against the base URL's path, while those starting with '/' resolve from
  * the host root. Calls typed Response<...> expose the HTTP status and headers; the others deliver
@@ -56,6 +58,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -220,14 +223,84 @@
     @GET("api/account/detail")
     Observable<Shipper> getShipperInfo();
 
+
+    /**
+     * Pages through the addresses the current account has saved, using the same offset and limit
+     * pair as the shipper tracking list. Screens that build a shipment can offer these instead of
+     * asking for every address again and creating a new record each time.
+     */
+    @GET("api/jobs/addresses")
+    Observable<List<Address>> getAddresses(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Narrows the saved addresses by a free-text keyword and an optional district id. Retrofit
+     * leaves a null query value out of the URL, so passing null for both filters sends exactly the
+     * request getAddresses sends; an empty keyword is still sent as keyword= and is not the same.
+     */
+    @GET("api/jobs/addresses")
+    Observable<List<Address>> searchAddresses(@Query("keyword") String keyword,
+                                              @Query("districtId") Long districtId,
+                                              @Query("offset") int offset,
+                                              @Query("limit") int limit);
+
+    /**
+     * Saves a new address to the book and returns it with its server id; that id is what the fee
+     * lookups and the read, edit and delete calls below take.
+     */
     @POST("api/jobs/addresses")
     Observable<Address> createAddress(@Body AddressParam param);
 
+    /**
+     * Reads one saved address. Like getShipmentDetail it is wrapped in Response, so an address that
+     * was removed elsewhere shows up as a 404 status value instead of an error.
+     */
+    @GET("api/jobs/addresses/{addressId}")
+    Observable<Response<Address>> getAddress(@Path("addressId") long addressId);
+
+    /**
+     * Replaces the fields of an address saved with createAddress and returns the stored result. The
+     * id travels in the path, so the existing record is changed instead of a new one being created.
+     */
+    @PUT("api/jobs/addresses/{addressId}")
+    Observable<Address> updateAddress(@Path("addressId") long addressId, @Body AddressParam param);
+
+    /**
+     * Removes a saved address by id. Only the status comes back, so the caller can tell a
+     * successful removal from a 404 for an address that is already gone.
+     */
+    @DELETE("api/jobs/addresses/{addressId}")
+    Observable<Response<Void>> deleteAddress(@Path("addressId") long addressId);
+
+    /**
+     * Creates an address from the district-based form, whose district comes from the synced
+     * district list; updateAddress2 is its edit counterpart.
+     */
     @POST("api/jobs/addresses2")
     Observable<Address> createAddress2(@Body Address2Param param);
 
+    /**
+     * Replaces the fields of an address saved with createAddress2 and returns the stored result,
+     * keeping the id given in the path.
+     */
+    @PUT("api/jobs/addresses2/{addressId}")
+    Observable<Address> updateAddress2(@Path("addressId") long addressId, @Body Address2Param param);
+
     @POST("api/account/address")
     Observable<Address> createDefaultAddress(@Body AddressParam param);
+
+    /**
+     * Reads the account's default address from the same account/address path that
+     * createDefaultAddress posts to. It comes wrapped in Response so that an account without a
+     * default, answered without content, yields a null body and a status instead of an error.
+     */
+    @GET("api/account/address")
+    Observable<Response<Address>> getDefaultAddress();
+
+    /**
+     * Makes an address already in the book the default one without sending its fields again.
+     */
+    @PUT("api/account/address/{addressId}")
+    Observable<Response<Void>> setDefaultAddress(@Path("addressId") long addressId);
 
     /**
      * Sends the two address ids with distance and weight; weight is the only fractional parameter.
@@ -281,8 +354,9 @@
     Observable<News> getNews();
 
     /**
-     * Targets account/address like createDefaultAddress, but the leading slash ties it to the host
-     * root, so the two hit the same URL only when the base URL has no path of its own.
+     * Targets account/address like createDefaultAddress and getDefaultAddress, but the leading slash
+     * ties it to the host root, so it hits the same URL as those two only when the base URL has no
+     * path of its own.
      */
     @POST("/api/account/address")
     Observable<Resp> updateCurrentAddress(@Body UpdateCurrentAddressParam updateParam);
